Rotating the device or otherwise recreating the knowledge-base article list throws away everything on screen. The feed is fetched again from the network, and whatever was typed into the filter field is lost. If the connection has dropped in the meantime, the recreated screen finishes even though the articles had already been shown.

The list should come back after recreation exactly as the user left it: the same articles, no new download, and the same filter text still applied. A query typed before the feed finishes loading should also still filter the list once the articles arrive.

Right now onCreate does the same work every time it runs. It builds a new RssListAdapter with no items, wires up the click listener, picks mUrl, and calls NetworkUtils.checkInternetAsync. Only the available callback reaches loadRSS. The unavailable callback shows a snackbar and calls finish(). The savedInstanceState bundle goes to super.onCreate and nowhere else, so nothing the screen held survives.

There is also no onSaveInstanceState override. The adapter's items exist only in the adapter, and the query the user types is passed straight to mAdapter.filter(s) without being kept anywhere.

Take an example. The user has loaded the feed, which has ten articles, and typed "imap", so the list shows only matching rows. They turn the phone. The activity is recreated, the adapter starts empty, and a new connectivity check and download begin. The menu is inflated again with an empty SearchView, so all ten articles reappear unfiltered once the load finishes. If the phone is offline at that moment, onInternetUnavailable runs and the screen closes, although the articles were on screen a second earlier.

A second, smaller gap sits in the same path. onQueryTextChange can fire before the feed has arrived, because the search field is usable as soon as the menu exists. The query is applied to an empty adapter. When onRssLoaded later calls mAdapter.setItems(items), the new list is probably shown unfiltered, and nothing re-applies the text still in the field.

My plan is to give the activity two pieces of state it currently lacks. mItems holds the items of the last successful load. mQuery holds the current filter text. A small helper, showItems, becomes the one place where items enter the adapter. It stores them in mItems, calls mAdapter.setItems, and re-applies mQuery through mAdapter.filter when the query is not empty. onRssLoaded calls this helper instead of setItems directly, which also closes the load-before-query gap. The comment in onRssLoaded that says the adapter receives items only there becomes false, so it has to be reworded.

For saving, I add onSaveInstanceState. It puts mItems into the bundle with putParcelableArrayList, using RssItem's Parcelable support from the saxrssreader library, and puts a non-empty mQuery with putString. I declare the override public. onCreate here is already public, so the base class may have widened some of these methods, and public is valid whether the base keeps the method protected or widens it. Two string constants in the class name the bundle keys. They are internal and nothing outside reads them.

I also considered onRetainCustomNonConfigurationInstance. It would hand the list object across a rotation without parcelling it. But it only helps configuration changes, not recreation after the process is killed in the background. It also depends on the base activity coming from the support FragmentActivity line, which is probably true but would still have to be checked. The bundle works everywhere with plain Android APIs, so I prefer it.

For restoring, onCreate reads the bundle after the adapter exists and after mUrl has been chosen. The query is read first so that showItems can apply it. If a saved item list is present, showItems runs and onCreate returns before the connectivity check. The screen then neither downloads again nor can be closed by a missing connection. If no list was saved, for example because the first load had not finished before the rotation, the existing check-and-load path runs unchanged, and the restored mQuery is applied when the load arrives. The comment above the check, and the header comment describing onCreate, both need rewording to say that the check happens only when nothing was restored.

The query also has to come back into the SearchView itself, not only into the adapter. Otherwise the list would be filtered while the field looked empty. The menu is built after onCreate, so configureContactSearchView can do this once its listeners are attached. It copies mQuery into a local first, calls searchItem.expandActionView() and searchView.setIconified(false) to open the field, then calls setQuery(query, false) and clearFocus().

The local copy matters. If the menu item is declared as a collapsible action view, expanding it lets SearchView clear its text, which fires onQueryTextChange with an empty string and would overwrite mQuery. setQuery then fires onQueryTextChange again with the real text, so the field and the filter end up agreeing. expandActionView simply returns false when the item is not collapsible, so the call is harmless either way. clearFocus keeps the keyboard from popping up over a list the user was only reading.

onQueryTextChange now records s in mQuery before filtering. onClose sets mQuery back to null next to mAdapter.resetFilter(), so closing the search field and then rotating does not bring back a stale filter. The submit handler stays as it is. Click handling is unchanged, since items are still read from the row's tag and still opened with mUrl.

A few edge cases. A load error still finishes the activity as before. Nothing is saved in that case anyway, because the activity is gone. An empty but successful feed is saved as an empty list, which is not null, so it is restored without another request. That matches what the user saw.

The most significant risk is bundle size. Each RssItem carries its description and content, and a very large feed could push the saved state towards the binder transaction limit. A category feed of articles should normally stay well within it, but this is the place to look first if the feed ever grows. Callers are unaffected. openKb still starts the activity the same way, and a Robolectric setup() with no saved state takes exactly the old path through the connectivity check.

Under the new code the earlier example ends differently. After the rotation, savedInstanceState holds ten items and "imap". showItems puts the ten items back and filters them with "imap". The menu reopens the field showing "imap". No request is made, and being offline no longer closes the screen. In the early-typing case, the user types "pop" before the feed arrives. mQuery is "pop" when onRssLoaded fires, so the list appears already filtered instead of showing every article under a field that says "pop".

A test should pin both paths. Build the activity with a bundle that contains a few RssItem objects and a query, and assert that the adapter holds the filtered items and that no network check is made. Recreate the activity after a simulated load, with a query typed, and assert that the query is back in the SearchView and the row count matches the filtered count. Also check that closing the search field leaves nothing in the saved state under the query key.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of a feed, filterable through a search field in the action bar, and opens a
  * tapped article in SEReadRssItemActivity. onCreate wires up the adapter and click handling, then
- * checks connectivity asynchronously; the feed is loaded into the adapter only when the check
- * reports a connection. No connection or a failed feed load ends the activity. The feed URL in
- * mUrl is also handed to the reader, so it can load the same feed and map tapped links to items.
+ * restores the items and filter query saved before a recreation. Only when no items were saved
+ * does it check connectivity asynchronously; the feed is then loaded into the adapter only when
+ * the check reports a connection. No connection or a failed feed load ends the activity. The feed
+ * URL in mUrl is also handed to the reader, so it can load the same feed and map tapped links to
+ * items.
  */
 package com.ixderia.secureemail.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,22 @@
     RssListAdapter mAdapter;
     String mUrl = "http://academy.example/categories/mail/feed/";
 
+    /** Bundle keys for the loaded feed items and the current filter query. */
+    private static final String STATE_ITEMS = "rss_items";
+    private static final String STATE_QUERY = "rss_query";
+
+    /**
+     * Items of the last successful load, or those restored from saved state; null while nothing
+     * has been loaded yet, so that a recreation before the first load still fetches the feed.
+     */
+    ArrayList<RssItem> mItems;
+
+    /**
+     * Current text of the search field, kept so it survives recreation and can be applied again
+     * when items arrive after it was typed. Null or empty means no filter.
+     */
+    String mQuery;
+
     public static void openKb(final Context context) {
         final Intent intent = new Intent(context, SERssActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,8 +88,20 @@
             mUrl = "http://academy.example/categories/mail/feed/";
         }
 
-        // The feed load starts only from the available callback, and without a connection the
-        // activity finishes after a snackbar.
+        if (savedInstanceState != null) {
+            // The query is read first so that showItems can apply it to the restored items.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            final ArrayList<RssItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                // The feed was already loaded before the recreation, so neither the connectivity
+                // check nor a new download is needed.
+                showItems(savedItems);
+                return;
+            }
+        }
+
+        // Without restored items, the feed load starts only from the available callback, and
+        // without a connection the activity finishes after a snackbar.
         NetworkUtils.checkInternetAsync(this, null, new NetworkUtils.InternetCheckListener() {
             @Override
             public void onInternetUnavailable() {
@@ -91,6 +122,20 @@
         super.onResume();
         setTitle(getString(R.string.kb_label));
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items are saved only after a successful load; otherwise the recreated activity loads
+        // the feed itself.
+        if (mItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, mItems);
+        }
+        if (!TextUtils.isEmpty(mQuery)) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.se_kb, menu);
@@ -131,7 +176,9 @@
 
             @Override
             public boolean onQueryTextChange(final String s) {
-                // Each keystroke refilters the adapter with the full current query.
+                // Each keystroke refilters the adapter with the full current query, which is kept
+                // so it can be applied again to items that arrive later or after a recreation.
+                mQuery = s;
                 mAdapter.filter(s);
                 return true;
             }
@@ -142,11 +189,23 @@
             public boolean onClose() {
                 setTitle(getString(R.string.kb_label));
                 mAdapter.resetFilter();
+                mQuery = null;
                 // Returning false lets SearchView go on with its default close behaviour after the
                 // title and filter are reset.
                 return false;
             }
         });
+
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Reopen the field with the kept query. Expanding may clear the field and report an
+            // empty query, so the kept value is copied first; setQuery then refilters through
+            // onQueryTextChange.
+            final String query = mQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
 
@@ -154,8 +213,9 @@
         RssFeedLoader.loadAsync(url, this, new RssFeedLoader.RssLoadCallback() {
             @Override
             public void onRssLoaded(final ArrayList<RssItem> items) {
-                // The adapter receives feed items only here, after the load completes.
-                mAdapter.setItems(items);
+                // Loaded items go through showItems, which also re-applies a query typed while
+                // the load was still running.
+                showItems(items);
             }
 
             @Override
@@ -169,4 +229,16 @@
             }
         });
     }
+
+    /**
+     * Single entry point for items into the adapter, used for both loaded and restored items. It
+     * remembers the items for onSaveInstanceState and applies the current query, if any.
+     */
+    private void showItems(final ArrayList<RssItem> items) {
+        mItems = items;
+        mAdapter.setItems(items);
+        if (!TextUtils.isEmpty(mQuery)) {
+            mAdapter.filter(mQuery);
+        }
+    }
 }
